The profile screen handles bad or unexpected server replies badly. When a name change comes back with a message the app does not recognise, or with a reply it cannot read, the sheet shows the raw reply text to the user. A stats reply that is not a JSON object crashes the screen. A stats reply that lacks one of the counts leaves the counters half updated, with no sign that anything failed. Pressing save while the socket is down gives no feedback at all. Users should instead see short localized messages, and the screen should never crash on a malformed reply.

Both socket listeners in this activity trust their reply completely. `usernameListener` starts by writing `args[0].toString()` into `usernameErrorView`. It then casts `args[0]` to `JSONObject` and compares `result.getString("message")` against three known strings. Only two of those three branches replace the raw text with a Persian message. Any other message therefore leaves the raw JSON on screen, and so does a reply without a `message` key, since `getString` throws and the `catch` only prints the stack trace. The existing comment says this outright: unmatched replies "stay visible as it is". For a user that means something like {"status":false,"message":"..."} printed in English inside a Persian sheet.

`statsListener` has the same cast, `(JSONObject) args[0]`, and it also logs with `args[0].toString()`. If the server, or some middleware on the way, delivers the payload as a JSON string and not as an object, the cast throws a `ClassCastException` inside a `Runnable` on the UI thread. Nothing catches that, so the activity crashes. A second weakness is how the counts are read. Each count is fetched with `getInt` right where its view is set. If the reply has "all" and "win" but no "loose", the first two counters update, `getInt("loose")` throws, and the catch prints a trace. The screen then shows a partial set of numbers and a win rate and bar that never moved. The user is not told that the statistics failed to load.

The save button in the name sheet sends `apiClientUpdateUserName` no matter what state the socket is in. The activity already uses `SplashActivity.socket.connected()` elsewhere to detect a dead connection. If the user presses save while disconnected, the sheet just sits there. At best the request goes out later, and the user has no idea whether anything happened. Its `JSONException` path is also only printed, and after it the request is emitted with whatever fields were put before the failure.

My plan is to make every one of these paths end in something the user can read, without changing the protocol. The first piece is a small private helper, `parseReply`, that turns the listener arguments into a `JSONObject` or throws `JSONException`. It accepts a `JSONObject` as is and parses a `String` with `new JSONObject(...)`. A missing argument, a null, or any other type is rejected with a `JSONException` that names the problem. I chose to funnel every failure into `JSONException` because both listeners already have a `catch (JSONException e)` in place. One exception type keeps the handling in one spot per listener. The alternative is to add `ClassCastException` or generic `Exception` catches around the cast, which would hide real programming errors as well.

In `usernameListener` I drop the "show raw text first" behaviour. Instead the listener reads the message with `optString("message", null)`, inside a try that logs a failed parse with `Log.e`. The known messages are then compared with the literal on the left, as in `"user name cannot be empty".equals(message)`, so a null message simply falls through. A final `else` sets a generic localized text, held in a constant, saying the change did not go through and to try again. The two existing localized texts and the success branch keep their current wording and effects. The success branch still hides `nameDialog`, copies `usernameInput` into the header, and calls `setUserName` on `currentUser`. The `off("apiClientUpdateUserName")` after the block also stays where it is, so the listener is still removed after every reply. The comment that describes raw text staying visible becomes false, so I rewrite it.

One example under the present lines: the reply {"message":"internal error"} leaves the sheet showing {"message":"internal error"}. Under the new lines it shows the generic Persian error text. For the reply {"message":"user name already selected"}, the sheet first shows the raw JSON and immediately replaces it with the "already selected" Persian text. After the change it goes straight to that same Persian text, so the visible result is the same. If the reply arrives as the string form of {"message":"user name successfully selected"}, the old cast throws `ClassCastException`. The new helper parses it and the success branch runs.

In `statsListener` I read all three counts into locals before touching any view. A missing or non-numeric count then throws before anything changes, so the counters either all update or none do. On a `JSONException` the catch logs with `Log.e` and shows a short `Toast`. This screen has no dedicated error view for statistics, and a toast is the least intrusive way to say the numbers could not be loaded. I considered writing placeholder dashes into the counters. That would erase values that may already be correct, and it would leave `winRateView` and the bar in an odd state, so I prefer to leave them as they are. The win-rate arithmetic stays the same, only fed from locals: win 3, loose 1 still gives 75.0 and "%75.0". Win 0, loose 0 is still NaN, giving "%0" and a zero-width bar, so the existing comments about these cases remain true. The reply {"all":4,"win":3} currently sets the all and win counters to 4 and 3 and then stops. After the change nothing is set and a toast appears. The `off("apiClientSendStat")` after the try is unchanged, so a failed reply still unregisters the listener. That matches today's behaviour, because `onCreate` is the only place that registers it.

The `Log.i` lines at the top of both listeners call `args[0].toString()`, which would throw on an empty argument array before the helper even runs. I replace that call with a guarded `args.length > 0 ? args[0] : null` concatenated or passed through `String.valueOf`. The username log keeps its "updateUserName: " prefix, and the stats log still prints just the reply.

For the save button I add two early returns before anything is registered or emitted. The first check is `!SplashActivity.socket.connected()`. It writes a localized "no connection to the server" text into `usernameErrorView` and returns, so `usernameListener` is not attached for a request that is not going out. The second is in the `catch` around the payload. It logs, shows the generic error, and returns instead of emitting a payload that may lack the token or user id. `usernameErrorView` is assigned just before the button is created in the same click handler, so it is never stale here. The payload keys and the event names stay exactly as they are, since the server depends on them.

The new texts live in three `private static final String` constants next to the sheet fields. One is the generic name-change error, one the connection error, and one the stats toast. The save button and the listener share the generic text, and keeping it in one place avoids two slightly different Persian sentences drifting apart. They are private, so nothing outside the activity can come to rely on them. The public fields and methods that other code might touch keep their names and signatures. `MainActivity` only starts the activity with an intent, and the test launches it the same way, so neither is affected.

The `Toast` class needs an import, which goes with the other `android.widget` imports. I keep the file's own style: the `"Here"` tag on the info logs, Persian user texts written inline or as constants, and brace and spacing habits such as `}else if(`. For the new error logs I use a class-specific tag so they are easy to filter. The payload `catch` in `onCreate` stays as it is. Putting two strings under plain keys cannot realistically fail, and restructuring the request flow there is outside what this task needs.

A test should pin down several cases. A string-form stats reply must fill the counters instead of crashing. A stats reply missing "loose" must leave all three counters at their initial values. An unrecognised name reply must show the generic text and not the raw JSON. The two known failure messages must still show their existing Persian texts. Pressing save with the socket disconnected must show the connection text and must not register the listener. The NaN case, with win and loose both zero, should also stay covered, because the counts now come from locals and not from repeated `getInt` calls.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +55,13 @@
     public EditText usernameInput;
     public TextView usernameErrorView;
     public BottomSheetDialog nameDialog;
+
+    /**
+     * Localized texts shown when a reply cannot be understood or the socket is down.
+     */
+    private static final String USERNAME_GENERIC_ERROR = "تغییر نام کاربری انجام نشد، دوباره تلاش کنید.";
+    private static final String CONNECTION_ERROR = "اتصال به سرور برقرار نیست، دوباره تلاش کنید.";
+    private static final String STATS_ERROR = "دریافت آمار بازی ها انجام نشد.";
 
 
     public Emitter.Listener usernameListener = new Emitter.Listener() {
@@ -62,26 +70,28 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Log.i("Here","updateUserName: "+args[0].toString());
-                    // The raw reply text is shown first, so any message not matched below stays
-                    // visible as it is.
-                    usernameErrorView.setText(args[0].toString());
-                    JSONObject result = (JSONObject) args[0];
+                    Log.i("Here","updateUserName: "+(args.length > 0 ? args[0] : null));
+                    // A reply that cannot be read, or whose message is not one of the known ones,
+                    // shows a generic localized error instead of the raw reply text.
+                    String message = null;
                     try {
-                        // The two known failure messages are replaced by localized texts. On
-                        // success the sheet is hidden, and both the header and currentUser take
-                        // the typed name.
-                        if(result.getString("message").equals("user name cannot be empty")){
-                            usernameErrorView.setText("نام کاربری نباید خالی باشد.");
-                        }else if(result.getString("message").equals("user name already selected")){
-                            usernameErrorView.setText("نام کاربری قبلا انتخاب شده است، نام دیگری انتخاب کنید.");
-                        }else if(result.getString("message").equals("user name successfully selected")){
-                            nameDialog.hide();
-                            username.setText(usernameInput.getText());
-                            SplashActivity.currentUser.setUserName(usernameInput.getText().toString());
-                        }
+                        message = parseReply(args).optString("message", null);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("ProfileActivity", "Unreadable user name reply", e);
+                    }
+                    // The two known failure messages are replaced by localized texts. On
+                    // success the sheet is hidden, and both the header and currentUser take
+                    // the typed name.
+                    if("user name cannot be empty".equals(message)){
+                        usernameErrorView.setText("نام کاربری نباید خالی باشد.");
+                    }else if("user name already selected".equals(message)){
+                        usernameErrorView.setText("نام کاربری قبلا انتخاب شده است، نام دیگری انتخاب کنید.");
+                    }else if("user name successfully selected".equals(message)){
+                        nameDialog.hide();
+                        username.setText(usernameInput.getText());
+                        SplashActivity.currentUser.setUserName(usernameInput.getText().toString());
+                    }else{
+                        usernameErrorView.setText(USERNAME_GENERIC_ERROR);
                     }
                     // The listener is removed after every reply, and the save button registers it
                     // again before each request.
@@ -97,17 +107,22 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Log.i("Here",args[0].toString());
-                    JSONObject result = (JSONObject) args[0];
+                    Log.i("Here",String.valueOf(args.length > 0 ? args[0] : null));
                     try {
-                        allCountView.setText(AppUtils.formatNumber(Integer.toString(result.getInt("all"))));
-                        winCountView.setText(AppUtils.formatNumber(Integer.toString(result.getInt("win"))));
-                        looseCountView.setText(AppUtils.formatNumber(Integer.toString(result.getInt("loose"))));
+                        // All three counts are read before any view changes, so a reply missing
+                        // one of them leaves the counters as they were instead of half updated.
+                        JSONObject result = parseReply(args);
+                        int allCount = result.getInt("all");
+                        int winCount = result.getInt("win");
+                        int looseCount = result.getInt("loose");
+                        allCountView.setText(AppUtils.formatNumber(Integer.toString(allCount)));
+                        winCountView.setText(AppUtils.formatNumber(Integer.toString(winCount)));
+                        looseCountView.setText(AppUtils.formatNumber(Integer.toString(looseCount)));
                         // The win rate is wins divided by wins plus losses, in percent; the "all"
                         // count is shown but not used here. For example, win 3 and loose 1 give
                         // 0.75, then 75.0, shown as "%75.0". With no wins and no losses, 0/0 as
                         // floats is NaN and the text falls back to "%0".
-                        float rate = (float) (result.getInt("win"))/(float) (result.getInt("win")+result.getInt("loose"));
+                        float rate = (float) (winCount)/(float) (winCount+looseCount);
                         rate*=100;
                         if(!Float.isNaN(rate)){
                             winRateView.setText(AppUtils.formatNumber("%"+String.format("%.1f",rate)));
@@ -120,7 +135,10 @@
                         // as an int, so the bar shrinks to zero width.
                         animateWidth(winBar,(int) ((rate/100) * newWidth),2000);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // An unreadable reply or a missing count is reported to the user; the
+                        // counters and the bar keep their current values.
+                        Log.e("ProfileActivity", "Unreadable stats reply", e);
+                        Toast.makeText(ProfileActivity.this, STATS_ERROR, Toast.LENGTH_SHORT).show();
                     }
                     // The listener is removed once the stats are shown; onCreate is the only place
                     // that registers it.
@@ -129,6 +147,24 @@
             });
         }
     };
+
+    /**
+     * Reads the first argument of a socket reply as a JSON object. The reply may arrive either as
+     * an object or as its text; anything else, including a missing argument, is reported as a
+     * JSONException so the listeners can show an error instead of crashing.
+     */
+    private JSONObject parseReply(Object... args) throws JSONException {
+        if(args == null || args.length == 0 || args[0] == null){
+            throw new JSONException("empty reply");
+        }
+        if(args[0] instanceof JSONObject){
+            return (JSONObject) args[0];
+        }
+        if(args[0] instanceof String){
+            return new JSONObject((String) args[0]);
+        }
+        throw new JSONException("unexpected reply type: " + args[0].getClass().getName());
+    }
 
     /**
      * Animates from the view's measured width to the target by writing layoutParams.width on each
@@ -261,13 +297,22 @@
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a connection the sheet would give no sign of what happened, so
+                        // it says so and nothing is registered or sent.
+                        if(!SplashActivity.socket.connected()){
+                            usernameErrorView.setText(CONNECTION_ERROR);
+                            return;
+                        }
                         JSONObject object = new JSONObject();
                         try {
                             object.put("token",SplashActivity.currentUser.getToken());
                             object.put("user_id",SplashActivity.currentUser.getUserId());
                             object.put("user_name",usernameInput.getText());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // An incomplete request is not sent; the user is asked to try again.
+                            Log.e("ProfileActivity", "Could not build user name request", e);
+                            usernameErrorView.setText(USERNAME_GENERIC_ERROR);
+                            return;
                         }
                         SplashActivity.socket.on("apiClientUpdateUserName", usernameListener);
                         SplashActivity.socket.emit("apiClientUpdateUserName", object.toString());
